On the pickup point screen, once location permission is granted, the loading indicator stays up until a location fix or an error arrives. If neither comes, for example indoors, the user is stuck behind it with no points to choose from. The wait should end after fifteen seconds. The screen should then use the last position it obtained, even if the activity was recreated in between, or the default coordinates if it has none. Time the user spends answering a system location prompt must not count. Permission denial and location errors should behave as they do today.

The weak point is requestCurrentLocation. It calls showLoading and then registers a listener with locationService, passing onUserLocationObtained for a fix and onRequestUserLocationException for an error. The comment in that function says the indicator is hidden by onUserLocationObtained or provideDefaultLocation. Both of those depend on something answering: a fix, an error or a refusal.

A device can have permission and still produce no fix for a long time, with no error either. Nothing in requestCurrentLocation limits that wait. Whether LocationService has its own limit still has to be checked, but this activity shows the indicator, so it makes sense for the activity to guarantee that the indicator goes away.

Take a first request that never gets an answer. Under the present lines, showLoading runs, the listener is registered, and nothing else happens. With the new lines, a coroutine started by the same request wakes after 15,000 ms, unregisters the listener, finds no earlier fix and calls provideDefaultLocation. The user then has a list around the default coordinates, which is what a denial already gives.

I use a Job in lifecycleScope with delay. The activity already imports lifecycleScope and collects a Flow with coroutines, so this needs no new mechanism such as a Handler. The scope is cancelled when the activity is destroyed, so a pending timeout cannot fire into a dead screen and onDestroy needs no extra cleanup. I keep the Job in a field because a fix or an error has to cancel it, and because a repeated request should restart the wait instead of leaving two timers running.

The order inside requestCurrentLocation matters. The location service may deliver a fix it already has while registerLocationListener is still running. If the timeout started after registration, such a fix would find nothing to cancel, and the timer would later replay a position for a request that had long been answered. So startLocationTimeout comes before the registration.

The next question is which position to use when the time runs out. Default coordinates are right for a first request, but not for a later one. The map can probably trigger a fresh request, and if that one stalls, moving a user whose position was known a minute ago to the default coordinates makes the screen worse. So onUserLocationObtained remembers each fix in lastUserLocation, and the timeout prefers it.

As an example, suppose the first request returns latitude 52.2297 and longitude 21.0122 after 3 seconds, and a second request gets no answer. Today the second request leaves the indicator up. With the change, the first fix cancels its timer at 3 seconds and is stored. The second request ends 15 seconds after it starts, with 52.2297 and 21.0122 delivered again and the indicator hidden.

That replay should reach the same receivers as a real fix. The comment above provideDefaultLocation says the defaults reach only the search fragment, which is sensible for an invented position, but an earlier fix is a genuine one. I therefore move the three delivery calls out of onUserLocationObtained into deliverUserLocation and use it from both places. The presenter and map fragment still get Double pairs and the search fragment still gets Floats, so the handling of a fresh fix does not change apart from the bookkeeping.

Recreation needs care, because a rotated activity starts with empty fields and requests location again in onCreate. Without saved state, a stalled request after rotation would go to the defaults even though the screen knew the position just before. Location is Parcelable, so I store it in onSaveInstanceState and read it back in onCreate. The read must come before requestLocationPermission, since that call may lead straight to a new fix, and a later restore would overwrite the newer value with the older one.

The error path needs its own cancellation. A ResolvableApiException starts a resolution, and as the comment in requestCurrentLocation says, loading then waits for onActivityResult. If the timer kept running, it could fire while the user is still reading the system prompt, and the screen would settle on a position behind it. Cancelling at the top of onRequestUserLocationException covers this. If the resolution leads to another requestCurrentLocation, that request gets its full fifteen seconds.

I considered keeping the listener registered after the timeout, so that a late fix could still improve the result. The drawback is that the list would shift under a user who has already started reading it, at a moment they cannot predict. Unregistering also matches the existing rule that each request is single-shot. A user who wants a better position can ask again.

I also considered using the remembered fix for denials and for errors. A denial is a choice by the user, and answering it with a stored position would be surprising. Errors have a defined result today, and this problem is about silence, so I leave both alone. The cost is a small inconsistency between a failed request and a stalled one, which can be revisited separately.

Fifteen seconds is a judgement. It should be long enough for a network-based fix and for many satellite fixes, and short enough that a user does not give up on the checkout. A remembered fix can also be old if the activity is restored much later, but it is still probably closer to the user than fixed defaults, and it is used only after a fresh request has had its chance. The value is a single named constant, so changing it is easy.

Tests should control the main dispatcher's time and use a fake location service. With no answer, nothing should change at 14,999 ms, and just after 15,000 ms the listener should be gone, the defaults delivered to the search fragment and loading hidden. A fix at 3 seconds should be delivered once, with no replay later. A stalled second request should repeat the first fix to all receivers, also after the activity is recreated. Finally, a resolvable error should leave loading up beyond 15 seconds until the user answers.

@@ -4,7 +4,9 @@
  * Settings arrive as intent extras and are re-read from the intent on each access. onCreate asks
  * for location permission. A granted permission registers a location listener whose first fix goes
  * to the presenter and both fragments; denial or errors fall back to default coordinates from
- * string resources. The confirmed point goes back to the caller as a RESULT_OK extra.
+ * string resources. A request that gets no answer in time is given up: the last fix obtained by
+ * this screen is used again, or the default coordinates if there is none. The confirmed point goes
+ * back to the caller as a RESULT_OK extra.
  */
 package pl.cysator.answer.ui.screens.checkout.pickuppoints
 
@@ -19,12 +21,15 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.tabs.TabLayout
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.norvevik.g.common.api.ResolvableApiException
 import pl.cysator.answer.R
 import pl.cysator.answer.app.AnswearApp
@@ -63,6 +68,17 @@
         private const val LOCATION_PERMISSION_REQUEST_CODE = 8653
 
         /**
+         * Saved instance state key of the last fix, so that it survives activity recreation.
+         */
+        private const val LAST_USER_LOCATION_STATE_KEY = "lastUserLocationKey"
+
+        /**
+         * How long one location request may stay without a fix or an error before the screen stops
+         * waiting for it.
+         */
+        private const val LOCATION_FIX_TIMEOUT_MILLIS = 15_000L
+
+        /**
          * A null pickupPoint means no preselection: onCreate then finds no parcelable and skips
          * presenter.initWithPickupPoint.
          */
@@ -115,6 +131,17 @@
     private var mapFragment: PickupPointsMapFragment? = null
 
     /**
+     * Last fix obtained by this screen, also across recreation; null until there is one. It is
+     * used only when a later location request times out.
+     */
+    private var lastUserLocation: Location? = null
+
+    /**
+     * Running timeout of the current location request; null when no request is being timed.
+     */
+    private var locationTimeoutJob: Job? = null
+
+    /**
      * Tabs tagged with their PickupPointsDisplayType, used to map a display type from the
      * presenter back to a tab.
      */
@@ -159,10 +186,18 @@
         setupSearchFragment()
         initTabs()
         setupListeners()
+        // Restored before the permission request, which may already lead to a newer fix that must
+        // not be overwritten by the saved one.
+        lastUserLocation = savedInstanceState?.getParcelable<Location>(LAST_USER_LOCATION_STATE_KEY)
         requestLocationPermission()
         intent.extras?.getParcelable<DeliveryMethodPickupPoint>(SELECTED_PICKUP_POINT_KEY_EXTRA)?.let { pickupPoint ->
             presenter.initWithPickupPoint(pickupPoint)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LAST_USER_LOCATION_STATE_KEY, lastUserLocation)
     }
 
     override fun onDestroy() {
@@ -414,13 +449,60 @@
     }
 
     private fun requestCurrentLocation() {
-        // The loading indicator is hidden by onUserLocationObtained or provideDefaultLocation;
-        // after a started resolution it waits for onActivityResult.
+        // The loading indicator is hidden by onUserLocationObtained, provideDefaultLocation or
+        // onUserLocationTimeout; after a started resolution it waits for onActivityResult.
         showLoading()
+        // Started before the registration, so that a fix delivered while registering already
+        // finds the timeout and cancels it.
+        startLocationTimeout()
         locationService.registerLocationListener(
             ::onUserLocationObtained,
             ::onRequestUserLocationException,
         )
+    }
+
+    /**
+     * Limits the wait for the current location request. A repeated request restarts the wait, and
+     * lifecycleScope drops a pending timeout when the activity is destroyed.
+     */
+    private fun startLocationTimeout() {
+        cancelLocationTimeout()
+        locationTimeoutJob = lifecycleScope.launch {
+            delay(LOCATION_FIX_TIMEOUT_MILLIS)
+            onUserLocationTimeout()
+        }
+    }
+
+    private fun cancelLocationTimeout() {
+        locationTimeoutJob?.cancel()
+        locationTimeoutJob = null
+    }
+
+    /**
+     * Gives up the current location request. The listener is removed, so that a late fix does not
+     * move the list or the map while the user is already choosing a point.
+     */
+    private fun onUserLocationTimeout() {
+        locationTimeoutJob = null
+        locationService.unregisterLocationListener(::onUserLocationObtained)
+        val location = lastUserLocation
+        if (location != null) {
+            deliverUserLocation(location)
+            hideLoading()
+        } else {
+            provideDefaultLocation()
+        }
+    }
+
+    /**
+     * Passes a real fix, new or remembered, to everything that depends on the user's position.
+     */
+    private fun deliverUserLocation(location: Location) {
+        // The presenter and map fragment get Double pairs, while the search fragment gets the same
+        // fix narrowed to Float.
+        presenter.onGpsLocationFetched(Pair(location.latitude, location.longitude))
+        searchFragment.onLocationFetched(Pair(location.latitude.toFloat(), location.longitude.toFloat()))
+        mapFragment?.onLocationFetched(Pair(location.latitude, location.longitude))
     }
 
     /**
@@ -437,17 +519,19 @@
     }
 
     internal fun onUserLocationObtained(location: Location) {
-        // The presenter and map fragment get Double pairs, while the search fragment gets the same
-        // fix narrowed to Float.
-        presenter.onGpsLocationFetched(Pair(location.latitude, location.longitude))
-        searchFragment.onLocationFetched(Pair(location.latitude.toFloat(), location.longitude.toFloat()))
-        mapFragment?.onLocationFetched(Pair(location.latitude, location.longitude))
+        cancelLocationTimeout()
+        // Remembered for a later request that gets no answer in time.
+        lastUserLocation = location
+        deliverUserLocation(location)
         // Unregistering after the first fix makes each location request single-shot.
         locationService.unregisterLocationListener(::onUserLocationObtained)
         hideLoading()
     }
 
     internal fun onRequestUserLocationException(exception: Exception) {
+        // An error answers the request, and the time the user takes for a resolution must not
+        // count as waiting for a fix; a retry after the resolution starts a new timeout.
+        cancelLocationTimeout()
         // A ResolvableApiException starts a resolution; any other error uses the default location.
         // The user's answer to the resolution comes
         // back in onActivityResult under LOCATION_PERMISSION_REQUEST_CODE.
